The online hall error panel can show one of several errors, but once it is on screen nothing can ask which one it is. The only way to dismiss it is to hide it outright, whatever it currently shows. A late reply to an earlier request can therefore clear a newer, unrelated error the player still needs to see.

The panel should be able to report which error is on screen, or that none is. It should also offer a way to dismiss a particular error only while that error is still the one displayed.

Each named method on the panel (searchQueuesError, queuesNotFound, cancelQueuesSearch, notAvailable, createQueueError) chooses a Type and routes it through show. That Type is used in one place only: the click lambda captures it so the listener learns which error the button answered. Outside that lambda the panel does not remember it. Once show returns, the panel has a message on screen and a click handler, but no record of which error it is showing. hide sets the visibility to GONE and nothing more.

That is a real gap for the hall screen. The hall drives all five errors through a single panel and a single callback, and its work is asynchronous: searching for queues, cancelling a search, creating a queue. Suppose a search fails and the panel shows QUEUES_SEARCH_ERROR in red. The player then tries to create a table, and that fails too, so the panel now shows QUEUE_CREATE_ERROR. If something that belongs to the earlier search then finishes and calls hide(), the create error vanishes. The player loses the message and the retry button for the thing they just did. Today the hall would have to keep its own copy of the last error to avoid this, and that copy can drift from what the panel actually shows.

The panel itself should own that state, since it is the one place that knows what is on screen. I will keep a private Type field. show sets it, and plain hide() clears it. On top of that I add three small methods: getType, which returns the error on screen or null; isShowing(Type), a convenience comparison; and an overload hide(Type) that dismisses the panel only while that error is current. hide(Type) returns a boolean so the caller can tell whether anything was dismissed.

I considered making getType simply return the field. Instead it also checks getVisibility() == VISIBLE. The panel is a FrameLayout, so anyone holding it can call setVisibility directly and skip hide. Tying the answer to the real visibility keeps getType honest in that case. There is also the freshly inflated panel: the field starts as null, so getType returns null however the layout sets the initial visibility. After any named method runs, show sets the visibility to VISIBLE and stores the type, so the two agree.

I keep the existing hide() exactly as it is for callers: same name, no parameters, still hides unconditionally. The only addition is that it clears the field. hide(Type) calls hide() once its condition holds, so both paths leave the same state behind. Adding an overload rather than changing hide() keeps every current call compiling and behaving as it does now. A null argument cannot be ambiguous, because only one overload takes a parameter.

Inside show, the parameter is named type, the same as the new field, so the assignment has to be this.type = type. The lambda keeps capturing the parameter, not the field. That matters: if the field were read at click time, a handler installed for one error could report a later one. With the parameter captured, each handler reports the Type it was installed with, as it does today. I place the assignment just before setVisibility(VISIBLE), so the stored type and the visibility change together.

For edge cases: isShowing(null) returns false because of its explicit null check, so hide(null) is a harmless no-op that returns false rather than hiding whatever is up. Calling hide(Type) twice is also safe. The first call hides and clears the field. The second finds getType() is null, so it returns false. Showing the same Type again, for example a second QUEUES_SEARCH_ERROR after a retry, simply stores it again, and hide(QUEUES_SEARCH_ERROR) still matches. notAvailable and queuesNotFound hide the button, but they still store their Type, because that Type describes the message, not the button.

Two worked examples. Under the present lines, after createQueueError(listener) a call to hide() sets GONE and nothing can tell that QUEUE_CREATE_ERROR was up. Under the new lines, after createQueueError(listener): getType() returns QUEUE_CREATE_ERROR, hide(Type.QUEUES_SEARCH_ERROR) returns false and the panel stays VISIBLE, and hide(Type.QUEUE_CREATE_ERROR) returns true and leaves getType() returning null. After cancelQueuesSearch(listener) followed by hide(), getType() is null and isShowing(Type.QUEUES_SEARCH_CANCEL) is false.

The header comment says hide removes the panel until the next show. That stays true, but I extend it to describe the conditional hide and getType. I also widen the Type javadoc, since the enum now identifies the error on screen as well as the error a click answers.

A test should pin down several things. Each named method leaves getType() equal to its own Type. hide(Type) with a non-matching Type returns false and leaves the visibility unchanged. A matching hide(Type) returns true, sets GONE and clears getType(). getType() returns null after an external setVisibility(GONE). Clicking the button after a second show reports the second Type. Wiring the hall to use hide(Type) for its late replies is a separate follow-up in that class.

@@ -3,7 +3,8 @@
  * Each named method picks an error Type, a message string, a button label, a text color and
  * whether the button shows, then passes them to show. Clicking the button reports that Type to the
  * given listener, so a single callback can tell which error it answers. hide removes the panel
- * from layout until the next show.
+ * from layout until the next show; hide(Type) does so only while that error is the one shown, so a
+ * late reply to an earlier request cannot clear a newer error. getType reports the error on screen.
  */
 package ferp.android.views;
 
@@ -22,7 +23,8 @@
 
 public class CommonErrorView extends FrameLayout {
 	/**
-	 * Passed back to the listener so it can tell which error the button was pressed for.
+	 * Passed back to the listener so it can tell which error the button was pressed for, and
+	 * returned by getType for the error currently on screen.
 	 */
 	public enum Type {
 		NOT_AVAILABLE,
@@ -36,6 +38,9 @@
 	private final ImageView divider;
 	private final TextView text;
 	private final Button button;
+
+	// The error passed to the latest show; cleared by hide.
+	private Type type;
 
 	public CommonErrorView(Context context) {
 		this(context, null);
@@ -64,7 +69,33 @@
 	}
 
 	public void hide() {
+		type = null;
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the panel only if it currently shows the given error, leaving any other error in place.
+	 *
+	 * @return true if the panel was hidden
+	 */
+	public boolean hide(Type type) {
+		if (!isShowing(type)) {
+			return false;
+		}
+
+		hide();
+		return true;
+	}
+
+	/**
+	 * @return the error currently on screen, or null when the panel is hidden
+	 */
+	public Type getType() {
+		return getVisibility() == VISIBLE ? type : null;
+	}
+
+	public boolean isShowing(Type type) {
+		return type != null && type == getType();
 	}
 
 	public void notAvailable(Listener listener) {
@@ -101,6 +132,8 @@
 		// when the button is clicked.
 		button.setOnClickListener(view -> listener.onCommonErrorButtonClicked(type));
 
+		// Remembered so getType and hide(Type) know which error is on screen.
+		this.type = type;
 		setVisibility(VISIBLE);
 	}
 }
